A row's status folds very different situations into the same code, and nothing records why. EQUAL can mean identical content, a pair of folders, or an entry the sync excludes. UNEQUAL can mean the dates are unknown, the dates match within tolerance, dates are ignored, or a mirror left a newer target alone. A user looking at a conflict cannot tell which case applies. Each row should also record the reason behind its decision, with a short readable explanation for display. The actions and statuses chosen today must stay exactly as they are.

The decision logic in rule walks a fixed ladder: exclusion, one-sided entries, two folders, equal content, then a date comparison interpreted under the sync's direction. Each rung ends in a bare return of one of five codes, and decide stores that code as status. The code is all that survives, even though the ladder knows exactly which rung it stopped on. Callers that count UNEQUAL rows as conflicts, or a renderer that switches on status, can only say "conflict". They cannot say "conflict because the right side has no date" or "left alone because the right side is newer than the mirror source".

The loss is concrete in several places. The exclusion check returns EQUAL, which is the same value as a genuine content match. The folder pair also returns EQUAL. In the date section, newer is 0 in three different situations. The first is sync.ignoreDate being set. The second is compareDates finding the dates within DATE_TOLERANCE. The third is compareDates finding one date null, because it returns 0 for unknown as well as equal. In two-way mode all three end up as UNEQUAL. In mirror mode a newer target gives UNEQUAL too, unless overwriteWhenMirror is set.

I want a second, independent piece of information on the row: a public int reason next to action and status, with its own REASON_ constants. An int field matches the way the class already exposes action and status, and callers can switch on it just as they switch on the status codes. I add a reasonText method that turns the code into a short English phrase for a tooltip. If it ever returns "not decided", that is only for a row decide never touched. I keep reason separate from status on purpose. Widening the status codes would break every switch that counts UNEQUAL as a conflict, and FolderSync assigns decide's return value straight to action, so that value must not change at all.

The one case the ladder cannot currently tell apart is unknown dates against equal dates, because compareDates collapses both to 0. I don't want to change its return contract, since sameContent also relies on "0 means equal or unknown". So compareDates will also record, in a private datesKnown flag, whether both dates were present. The rule then picks REASON_DATE_UNKNOWN or REASON_SAME_DATE from that flag when newer is 0. The flag is overwritten on every call. sameContent may call compareDates before rule does, but rule's own call comes last and sets the value that counts. When ignoreDate is set, compareDates is not called at all in the date section, and the reason is REASON_DATE_IGNORED.

The reason describes what the comparison found, not what was done about it. With a left-to-right mirror, a right side newer by 1500 ms and overwriteWhenMirror false, the action is UNEQUAL and the reason is REASON_RIGHT_NEWER. That is exactly the explanation a user needs for why nothing was copied. If overwriteWhenMirror is true, the same pair gives TO_RIGHT, and the reason still says the right side was newer. That is also useful, since it warns that a newer file is being overwritten.

The one-sided cases get REASON_LEFT_ONLY or REASON_RIGHT_ONLY. This holds whether alone ends up copying, deleting or leaving the entry. The action already tells those three outcomes apart, so the reason doesn't need to repeat them. An excluded entry gets REASON_EXCLUDED, a folder pair gets REASON_FOLDERS, and a content match gets REASON_SAME_CONTENT, whether the match came from checksums or from size and date.

Here is an example. In two-way mode, both files have the same size, but sync.getModified returns null for the right one. sameContent calls compareDates, gets 0, and returns true. Today that is EQUAL, and with the change it is still EQUAL, with reason REASON_SAME_CONTENT. Now take the same pair with different sizes. sameContent is false, and newer is 0 because the right date is null. Today the row is UNEQUAL with no further hint. With the change it is still UNEQUAL, but reason is REASON_DATE_UNKNOWN, and reasonText says the dates could not be compared. The same different-size pair at 10:00:00.400 and 10:00:00.000 differs by 400 ms, below DATE_TOLERANCE. It is still UNEQUAL, now with REASON_SAME_DATE.

Before decide runs, reason holds REASON_NONE, the same way action and status start at EQUAL. After decide, every path through rule has assigned a reason before returning. The switch in the date section therefore needs no further assignments. The date block sets the reason once, and the three direction branches only choose the action.

Nothing existing changes meaning. decide still returns the same value and stores it in status. The exclusion test, alone, sameContent and the tolerance arithmetic are untouched apart from the flag assignment. The field and method are purely additive, so FolderSync, the list source and the renderer keep compiling and behaving the same. The renderer can probably pick up reasonText for a tooltip later.

A test should pin the reason for each rung. It should cover an excluded entry, each one-sided entry under a mirror and under two-way, a folder pair, and identical files. For differing content it should cover left newer, right newer, dates within tolerance, one missing date, and ignoreDate. It should also assert that the actions in those cases are the ones the existing assertions already expect. The mirror case with a newer target is worth covering twice, with and without overwriteWhenMirror, to show that the reason stays REASON_RIGHT_NEWER while the action flips.

@@ -20,6 +20,23 @@
 	public static final int UNEQUAL = 3;
 	public static final int DELETE = 4;
 
+	/**
+	 * Why decide chose its action. The reason tells what the comparison found; the action tells
+	 * what is done about it (a newer target under a mirror keeps RIGHT_NEWER or LEFT_NEWER whether
+	 * it is overwritten or left alone).
+	 */
+	public static final int REASON_NONE = 0;
+	public static final int REASON_EXCLUDED = 1;
+	public static final int REASON_LEFT_ONLY = 2;
+	public static final int REASON_RIGHT_ONLY = 3;
+	public static final int REASON_FOLDERS = 4;
+	public static final int REASON_SAME_CONTENT = 5;
+	public static final int REASON_LEFT_NEWER = 6;
+	public static final int REASON_RIGHT_NEWER = 7;
+	public static final int REASON_SAME_DATE = 8;
+	public static final int REASON_DATE_UNKNOWN = 9;
+	public static final int REASON_DATE_IGNORED = 10;
+
 	/** Dates closer than this count as equal (servers keep whole seconds). */
 	static final long DATE_TOLERANCE = 1000L;
 
@@ -27,6 +44,11 @@
 	public final FileEntry rightFile;
 	public int action = EQUAL;
 	public int status = EQUAL;
+	/** One of the REASON_ constants; REASON_NONE until decide runs. */
+	public int reason = REASON_NONE;
+
+	/** Whether the last compareDates call found both dates. */
+	private boolean datesKnown;
 
 	public DiffEntry(FileEntry leftFile, FileEntry rightFile) {
 		this.leftFile = leftFile;
@@ -39,29 +61,70 @@
 		return status;
 	}
 
+	/** A short English explanation of reason, for a tooltip or a log line. */
+	public String reasonText() {
+		switch (reason) {
+		case REASON_EXCLUDED:
+			return "excluded by the sync";
+		case REASON_LEFT_ONLY:
+			return "only on the left";
+		case REASON_RIGHT_ONLY:
+			return "only on the right";
+		case REASON_FOLDERS:
+			return "folders on both sides";
+		case REASON_SAME_CONTENT:
+			return "same content";
+		case REASON_LEFT_NEWER:
+			return "left is newer";
+		case REASON_RIGHT_NEWER:
+			return "right is newer";
+		case REASON_SAME_DATE:
+			return "content differs, dates are equal";
+		case REASON_DATE_UNKNOWN:
+			return "content differs, dates could not be compared";
+		case REASON_DATE_IGNORED:
+			return "content differs, dates are ignored";
+		default:
+			return "not decided";
+		}
+	}
+
 	private int rule(FolderSync sync, ActivityListener log) {
 		// An entry the sync excludes, on either side, makes the whole row EQUAL, so nothing is
 		// done with it.
 		if ((leftFile != null && !sync.isSyncable(leftFile, true))
 				|| (rightFile != null && !sync.isSyncable(rightFile, false))) {
+			reason = REASON_EXCLUDED;
 			return EQUAL;
 		}
 		if (rightFile == null) {
 			// Only on the left: copied to the right, unless a right-to-left mirror makes the right
 			// side the one to follow.
+			reason = REASON_LEFT_ONLY;
 			return alone(sync, FolderSync.RIGHT_TO_LEFT, TO_RIGHT);
 		}
 		if (leftFile == null) {
+			reason = REASON_RIGHT_ONLY;
 			return alone(sync, FolderSync.LEFT_TO_RIGHT, TO_LEFT);
 		}
 		if (leftFile.isDirectory() && rightFile.isDirectory()) {
+			reason = REASON_FOLDERS;
 			return EQUAL;
 		}
 		if (sameContent(sync, log)) {
+			reason = REASON_SAME_CONTENT;
 			return EQUAL;
 		}
 		// With ignoreDate, every pair whose content differs counts as the same age (0).
-		int newer = sync.ignoreDate ? 0 : compareDates(sync, log);
+		int newer;
+		if (sync.ignoreDate) {
+			newer = 0;
+			reason = REASON_DATE_IGNORED;
+		} else {
+			newer = compareDates(sync, log);
+			reason = newer > 0 ? REASON_LEFT_NEWER : newer < 0 ? REASON_RIGHT_NEWER
+					: datesKnown ? REASON_SAME_DATE : REASON_DATE_UNKNOWN;
+		}
 		switch (sync.direction) {
 		case FolderSync.LEFT_TO_RIGHT:
 			// A left-to-right mirror copies unless the right side is newer; overwriteWhenMirror
@@ -102,7 +165,8 @@
 	private int compareDates(FolderSync sync, ActivityListener log) {
 		java.util.Date left = sync.getModified(leftFile, log);
 		java.util.Date right = sync.getModified(rightFile, log);
-		if (left == null || right == null) {
+		datesKnown = left != null && right != null;
+		if (!datesKnown) {
 			return 0;
 		}
 		long diff = left.getTime() - right.getTime();
